The "send verification code" label on the change-phone screen can be tapped again and again. Every tap posts a fresh code request for the number in the field, even while one is still pending or right after the server has sent a code. Users get several SMS codes and cannot tell which one is valid.

After a successful request, the label should stay unusable for a minute and show how many seconds are left, then return to its normal text. If the request fails or the server rejects it, the label should be usable again straight away.

Today the label with id tv_send_verificcode is wired through a bare findViewById(...).setOnClickListener(this) in setTitle. The activity keeps no reference to it. In onClick its case shows a short toast and calls qingqiu_yanzhengma. That method posts the trimmed contents of et_shoujihao to the CheckPhone endpoint and shows the server's "msg" in both branches of the code == 1 check. Nothing records that a request is in flight or that a code has just been sent, so every tap goes out.

The result is easy to work through. Suppose the user types a number and taps the label three times within a second. The present lines create three AsyncHttpClient instances and post three requests. If the server answers all of them with code 1, three toasts follow and the server probably sends three codes, each likely replacing the previous one. qingqiu_setshouji later submits whatever the user typed into et_yanzhengma. If that is the first code, the change can fail with only the server's "msg" as explanation.

The usual answer on a screen like this is a resend cooldown on the trigger itself. The label should stop accepting taps as soon as a request starts. After the server confirms with code 1 it should stay disabled for a fixed interval and show the remaining seconds, then get its original text back. On network failure or a non-1 code it should be re-enabled at once, because no code was sent and the user should be able to fix the number and retry.

I considered a timestamp of the last successful request, checked in onClick and turned away with a toast. That would stop the duplicates. But the user would still see an active label with no hint of when it works again, and the in-flight case would need a second flag. Disabling the view covers both cases with one mechanism, since a disabled TextView does not deliver clicks. The label then also serves as the countdown display, which is what users of SMS-code forms expect.

Android's CountDownTimer fits the timing part and needs no new library. The callbacks arrive on the looper of the thread that created it. The comments in qingqiu_setshouji already note that AsyncHttpResponseHandler callbacks arrive on the UI thread here. So a timer started from inside onSuccess ticks on the UI thread and can safely set the label's text. The only new import is android.os.CountDownTimer.

To drive the label, the activity needs it as a field next to the other views. setTitle binds it with the other four. setTitle also saves its layout text as a String, so the label can be restored exactly as it was. The click listener line then uses the field instead of a second lookup. The id stays the same, so the onClick switch and the comment saying that the label routes to onClick stay correct.

qingqiu_yanzhengma gets a setEnabled(false) as its first statement, so the label locks the moment a request leaves. The change sits in the method rather than in onClick, so every future caller gets the same behaviour. The toast in onClick stays as it is. In onSuccess, the code == 1 branch still shows msg and then starts the countdown. The else branch still shows msg and then restores the label. onFailure keeps its toast and restores the label as well. The method's Javadoc currently says only that it posts the trimmed new number and shows "msg" either way. It must now also say that the label is locked while the request runs and through the cooldown after a code 1 reply.

The countdown runs sixty seconds with one-second ticks, held in two constants so the numbers are not scattered through the logic. The first onTick fires slightly after start, with something like 59998 milliseconds remaining. Plain integer division would give 59 and the label would never show 60. So I round up with (millis + TICK_MS - 1) / TICK_MS. With 59998 that gives 60, and with 1000 it gives 1. The label text is the seconds followed by "s后重新获取", which matches the Chinese strings already used in the toasts.

There are two edge cases. First, the CheckPhone reply may arrive after the user has left the screen. Starting a timer then would tick against a dead activity's views. So the start method returns early when isFinishing() is true. Second, a running timer outlives the activity unless it is cancelled. I override onDestroy to cancel it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The start method also cancels any earlier timer before creating a new one, so two timers never fight over the label.

onFinish clears the timer field first and then restores the label, so the cancel helper never tries to cancel a timer that has already ended. The restore method sets the saved text and re-enables the view. That is the same path used for failures, so all three exits from a request, whether failure, rejection or cooldown end, leave the label in the same state.

Two example inputs. First, the number 13800000000 with the server answering {"code":1,"msg":"ok"}. Today the toast "ok" appears and the label can be tapped again immediately. With the new lines "ok" still appears and the label switches to "60s后重新获取". It counts down and stays inert until onFinish restores the original text. Second, the server answers {"msg":"x"}. getIntValue yields 0, so the else branch runs. Both before and after, the user sees "x". With the new lines the label, disabled since the tap, is enabled again in the same callback and keeps its original text.

The verification request sends exactly the same parameters, and the setPhone flow in qingqiu_setshouji is not touched. Callers only start this activity with an Intent, and no public name changes, so nothing outside the class is affected. The only visible differences are the locked label and its countdown text.

A test should check several things. The label is disabled immediately after a tap. It stays disabled and shows a seconds count after a code 1 reply. It becomes enabled with its original text after the interval, or right after onFailure or a non-1 code. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label. A second rapid tap should produce no second POST, because the disabled view swallows it.

@@ -8,6 +8,7 @@
  */
 package dxg.dxg_company.mine;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
     private EditText et_mima;
     private TextView tv_shoujihao01;
     private EditText et_shoujihao;
+    /**
+     * The send-code label doubles as the cooldown display: while a request or countdown runs it is
+     * disabled, and afterwards it gets back the text it had in the layout.
+     */
+    private TextView tv_send_verificcode;
+    private String sendCodeText;
+    private CountDownTimer resendTimer;
+
+    /** How long the user has to wait after a code was sent before asking for another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +62,8 @@
         et_mima = (EditText) findViewById(R.id.et_mima);
         tv_shoujihao01 = (TextView) findViewById(R.id.tv_shoujihao01);
         et_shoujihao = (EditText) findViewById(R.id.et_shoujihao);
+        tv_send_verificcode = (TextView) findViewById(R.id.tv_send_verificcode);
+        sendCodeText = tv_send_verificcode.getText().toString();
 
         // This is the stored current number and is display only; the new number is taken from
         // et_shoujihao.
@@ -61,7 +75,7 @@
                 .setLeftIcoListening(this);
         // The finish button, the send-code label and the back icon all route to onClick below.
         findViewById(R.id.btn_finishphone).setOnClickListener(this);
-        findViewById(R.id.tv_send_verificcode).setOnClickListener(this);
+        tv_send_verificcode.setOnClickListener(this);
     }
 
     @Override
@@ -135,9 +149,11 @@
 
     /**
      * Posts only the trimmed new number to request a verification code, then shows the server's
-     * "msg" whether or not "code" is 1.
+     * "msg" whether or not "code" is 1. The send-code label is disabled while the request runs;
+     * a "code" of 1 keeps it locked for the resend countdown, anything else unlocks it at once.
      */
     private void qingqiu_yanzhengma() {
+        tv_send_verificcode.setEnabled(false);
         String shoujihao = et_shoujihao.getText().toString().trim();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -154,15 +170,66 @@
                 String msg = jsonObject.getString("msg");
                 if (code == 1) {
                     Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
+                    resetSendCodeLabel();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(DemoCache.getContext(),"验证码发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                resetSendCodeLabel();
             }
         });
     }
+
+    /**
+     * Keeps the send-code label disabled for RESEND_INTERVAL_MS and shows the seconds left on it,
+     * then hands it back through resetSendCodeLabel. A reply that arrives after the screen has
+     * started closing starts nothing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        tv_send_verificcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                tv_send_verificcode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Restores the label's layout text and lets the user request a code again. */
+    private void resetSendCodeLabel() {
+        tv_send_verificcode.setText(sendCodeText);
+        tv_send_verificcode.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer holds the label and would keep ticking after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
